The two single-object parsers in CarInfo, parseJsonInfo and parseADDCarJsonInfo, each wrap their whole body in a catch-all try block. Its only real job is to turn a null JSON object into a null result. This hides the actual contract and would quietly swallow any future bug inside the parsers. Both should state the null case openly and keep every current result unchanged.

Today parseJsonInfo declares `CarInfo info ;`, opens a try block and builds the bean from optString lookups. A catch of Exception sets info to null. The comment inside admits the purpose: a null value throws a NullPointerException on the first optString call, and the catch turns that into a null return. parseADDCarJsonInfo uses the same shape for its two fields. Nothing else in either body can throw for a non-null object. The constructor only assigns fields. optString returns a default instead of throwing. The setters are plain assignments. So the try/catch is exception-driven control flow that stands in for a one-line null check.

I want to replace that idiom with an early `if (value == null) return null;` and then build the bean directly, with no try, no pre-declared variable and no catch. I considered keeping the try and narrowing the catch to NullPointerException. That still uses an exception to express a plain precondition, and the reader still has to work out where the exception comes from. I also considered folding the two parsers into one shared routine. They read different keys, `car_id` versus `id`, and fill different fields, so a merge would need a flag and would be less clear, not more. The explicit guard is the smallest honest statement of the contract.

Callers see no difference. parseArrays and parseADDCarArrays already test `bean != null` before adding, and parseAllArrays does the same, so a null return still gets skipped. Those list parsers get each element through getJSONObject, which probably never hands back null anyway. Their own catch-all, and the documented "any exception makes the whole list null" contract, stay as they are. The one behavioural change is in principle only. An unexpected runtime exception raised inside the parser body would now surface instead of silently becoming null. No such exception can arise from the current lines, and surfacing it is the point. The comment about the NullPointerException becomes false and has to go. I'll replace it with a short note that null input gives null. The TEAM mapping comment and the if/else that follows it stay untouched.

For examples, take parseJsonInfo(null). Under the present lines it throws internally, is caught and returns null. Under the new lines the guard returns null straight away. For an object like {"car_id":"7","car_number":"A1","type":"TEAM"}, both versions give cid "7", cnumber "A1", ctype 1 and empty brand, model and mileage strings. parseADDCarJsonInfo on {"id":"3","car_number":"B2"} gives cid "3" and cnumber "B2" with ctype 0 in both versions, and null input gives null in both.

A test should pin down three things. Null in gives null out for both parsers. A full object gives every field as listed above. An object with type "team" in lowercase or with no type key lands at ctype 0, so the personal/team split in parseAllArrays stays the same.

@@ -241,11 +241,11 @@
 	}
 
 	public static CarInfo parseJsonInfo(JSONObject value)  {
-		CarInfo info ;
-		try {
-		 // A null value raises a NullPointerException here, which the catch turns into a null
-		 // return.
-		 info = new CarInfo();
+		// A null value yields null, which the list parsers skip.
+		if (value == null) {
+			return null;
+		}
+		CarInfo info = new CarInfo();
 		info.setCid(value.optString("car_id"));
 		info.setCnumber(value.optString("car_number"));
 		// Only the exact string TEAM maps to 1. Any other value, a lowercase "team", or a missing
@@ -258,9 +258,6 @@
 		info.setcName(value.optString("brand_name"));
 		info.setCdesc(value.optString("model_name"));
 		info.setcMileage(value.optString("mileage"));
-		} catch (Exception e) {
-			info = null;
-		} 
 		return info;
 	}
 	/**
@@ -284,14 +281,13 @@
 	 * defaults (ctype 0, empty strings).
 	 */
 	public static CarInfo parseADDCarJsonInfo(JSONObject value) {
-		CarInfo info ;
-		try {
-			info = new CarInfo();
-			info.setCid(value.optString("id"));
-			info.setCnumber(value.optString("car_number"));
-		} catch (Exception e) {
-			info = null;
-		} 
+		// A null value yields null, which the list parsers skip.
+		if (value == null) {
+			return null;
+		}
+		CarInfo info = new CarInfo();
+		info.setCid(value.optString("id"));
+		info.setCnumber(value.optString("car_number"));
 		return info;
 	}
 }
